The map screen tests only ever click the info window of the first marker in the Villa Rosa region. Nothing checks that the second or third marker opens its own branch, that the branch screen shows that marker's name and branch, or that back returns to the same map each time. A mix-up between markers and branches, such as every info window opening the first branch, would go unnoticed. Each of the three markers should be clicked in turn and checked against its own title and snippet, returning to the same map between clicks.

The map tests open the map from filter entry 2, move the camera over a fixed point at zoom 16 and wait for markers. The first test records each marker as "title / snippet" and compares the list with three hard-coded strings. The second test calls the info-window listener directly with `g.getMarkers().get(0)`. It waits for a `RestauranteFragment`, waits for the menu adapter, and checks that name and branch read "La Hamburguesería del Parque" and "Villa Rosa". It then checks the menu categories and confirms that back returns to the same map fragment.

Only marker 0 is ever clicked. If the click handler ignored the marker it was given, or looked the branch up by the wrong index, every marker would open La Hamburguesería del Parque. Both tests would still pass, because marker 0 really is that branch. The user-facing behaviour is that each marker leads to its own branch, and the current tests don't cover that.

I want a test that walks all three markers. For each one it clicks the info window, checks that the branch screen's `restName` equals the marker's title and `restSucursal` equals its snippet, presses back, and checks that the very same map fragment is shown again. At the end, the collected "name / branch" strings should equal the three-branch list from the first test, in marker order. That ties the markers' titles and the opened screens to the same expected data.

The first test already spells out that list inline. A second test needs it too, so it should become a single constant next to the class's helpers. The first test then compares `seen` with that constant. Its check stays exactly as strict, with the same three strings in the same order.

Opening a branch takes four steps in the existing test: call the listener, wait for a `RestauranteFragment`, find the `categoriasMenu` list and wait for its adapter. The new test repeats those steps three times. I'll pull them into a helper that takes the activity, the `GoogleMap` and the marker, and returns the fragment once its menu adapter is set. Reading a `TextView` from the branch view is repeated too, so a small `text(rf, id)` helper fits. The existing info-window test switches to both helpers. Its assertions stay: the name, the branch, the three categories, and the `assertSame` after back. Its comments move to where the steps now live.

One subtlety decides how the loop is written. After back, the map fragment is the same instance, but a popped fragment probably goes through `onCreateView` again. Its `MapView`, and the `GoogleMap` it hands out, may then be new, with no markers until a fresh reply arrives. Reusing the `g` from before the first click could therefore click a marker on a map that is no longer on screen. So the part of `mapOverVillaRosa` that finds the map, moves the camera and waits for markers becomes its own helper that takes the map fragment. `mapOverVillaRosa` keeps its behaviour: it applies filter 2, then calls the new helper on the shown `CustomMap`. On every pass after the first, the loop asks this helper for a fresh `GoogleMap` from the same fragment before picking marker i.

If the view is not recreated, the helper finds the same map and moves the camera over the same region. The first test already relies on a repeat of that move leaving the markers at three with no duplicates. The wait for a non-empty marker list then returns at once. Either way, `g.getMarkers().get(i)` sees the three markers in the order the first test pins down.

I considered iterating over a snapshot of `g.getMarkers()` taken once at the start. That is simpler, but it leans on the map keeping its view across back navigation, which the screen probably doesn't promise. Re-querying the markers by index each pass costs little and holds in both cases.

Besides checking title and snippet, each pass asserts with `assertNotSame` that the opened fragment differs from the one opened before. On the first pass the previous value is null, so the check passes trivially. If the app reused one branch screen and only refreshed its fields, the name check would still catch a wrong branch. The identity check additionally shows that each marker leads to a screen of its own, which is also what makes back reach the map every time. It needs a new static import of `assertNotSame`.

An example with today's data: marker 1 has the title "Empanadas Doña Rosa" and the snippet "Doña Rosa Las Flores". Today no test clicks it, so a handler that always opened marker 0's branch would show "La Hamburguesería del Parque" and "Villa Rosa" unnoticed. With the new test, that pass asserts `restName` equal to "Empanadas Doña Rosa", and such a handler fails there. For marker 2 the expected pair is "Heladería Polo Norte" and "Polo Norte Villa Rosa". The final list comparison then expects exactly the three strings of the shared constant.

I leave the menu contents of the second and third branches unchecked, since the file states no categories for them. The helper still waits for each branch's menu adapter, so every screen has received its menu reply before back is pressed. That keeps the menu request from landing after the screen is gone. The late-reply part of the first test and the static `shown` helper, which another test class calls, are untouched.

The test needs no new fixtures. It uses `loggedInMain`, `mapOverVillaRosa`, `shown` and `waitFor` as the existing tests do, plus the listener the map already registers. The loop runs as many times as the constant has entries, so the expected list decides how many markers are clicked.

@@ -9,6 +9,7 @@
 package com.renridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
@@ -33,6 +34,10 @@
 
 public class CustomMapTest extends AppTest {
 
+    /** The branches framed over Villa Rosa, as "title / snippet" in marker order. */
+    private static final List<String> VILLA_ROSA_BRANCHES = List.of("La Hamburguesería del Parque / Villa Rosa",
+            "Empanadas Doña Rosa / Doña Rosa Las Flores", "Heladería Polo Norte / Polo Norte Villa Rosa");
+
     private MainActivity loggedInMain() throws Exception {
         loggedIn();
         // setup() drives the activity through create, start and resume, so its drawer and first
@@ -52,7 +57,11 @@
     /** Opens the map from the filter drawer and moves the camera over Villa Rosa (offices 102, 301, 501). */
     private GoogleMap mapOverVillaRosa(MainActivity a) {
         filter(a, 2);
-        CustomMap map = (CustomMap) shown(a);
+        return markersOverVillaRosa((CustomMap) shown(a));
+    }
+
+    /** Moves the camera of the map fragment's current view over Villa Rosa and waits for its markers. */
+    private GoogleMap markersOverVillaRosa(Fragment map) {
         GoogleMap g = ((MapView) map.getView().findViewById(R.id.mapita)).getMap();
         overVillaRosa(g);
         // The markers come from an asynchronous reply, so the test waits for them.
@@ -80,6 +89,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the info window of the given marker and returns the branch screen once its menu has arrived. */
+    private RestauranteFragment openBranch(MainActivity a, GoogleMap g, Marker m) {
+        // The listener is called directly with the marker.
+        g.getOnInfoWindowClickListener().onInfoWindowClick(m);
+        waitFor(() -> shown(a) instanceof RestauranteFragment);
+        RestauranteFragment rf = (RestauranteFragment) shown(a);
+        ExpandableListView menu = rf.getView().findViewById(R.id.categoriasMenu);
+        // The menu adapter is set once its reply arrives.
+        waitFor(() -> menu.getExpandableListAdapter() != null);
+        return rf;
+    }
+
+    private static String text(RestauranteFragment rf, int id) {
+        return ((TextView) rf.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cameraMoveShowsOneMarkerPerBranchInTheRegion() throws Exception {
         MainActivity a = loggedInMain();
@@ -88,8 +113,7 @@
         for (Marker m : g.getMarkers()) {
             seen.add(m.getTitle() + " / " + m.getSnippet());
         }
-        assertEquals(List.of("La Hamburguesería del Parque / Villa Rosa", "Empanadas Doña Rosa / Doña Rosa Las Flores",
-                "Heladería Polo Norte / Polo Norte Villa Rosa"), seen);
+        assertEquals(VILLA_ROSA_BRANCHES, seen);
 
         overVillaRosa(g); // the same region again: each branch still once
         replies();
@@ -109,15 +133,11 @@
         MainActivity a = loggedInMain();
         GoogleMap g = mapOverVillaRosa(a);
         Fragment map = shown(a);
-        // The listener is called directly with the first marker, La Hamburguesería del Parque.
-        g.getOnInfoWindowClickListener().onInfoWindowClick(g.getMarkers().get(0));
-        waitFor(() -> shown(a) instanceof RestauranteFragment);
-        RestauranteFragment rf = (RestauranteFragment) shown(a);
+        // The first marker is La Hamburguesería del Parque.
+        RestauranteFragment rf = openBranch(a, g, g.getMarkers().get(0));
         ExpandableListView menu = rf.getView().findViewById(R.id.categoriasMenu);
-        // The menu adapter is set once its reply arrives.
-        waitFor(() -> menu.getExpandableListAdapter() != null);
-        assertEquals("La Hamburguesería del Parque", ((TextView) rf.getView().findViewById(R.id.restName)).getText().toString());
-        assertEquals("Villa Rosa", ((TextView) rf.getView().findViewById(R.id.restSucursal)).getText().toString());
+        assertEquals("La Hamburguesería del Parque", text(rf, R.id.restName));
+        assertEquals("Villa Rosa", text(rf, R.id.restSucursal));
         ExpandableListAdapter groups = menu.getExpandableListAdapter();
         List<String> categories = new ArrayList<>();
         for (int i = 0; i < groups.getGroupCount(); i++) {
@@ -130,4 +150,31 @@
         // Back pops to the very same map fragment instance, not to a new one.
         assertSame(map, shown(a));
     }
+
+    @Test
+    public void everyMarkerOpensItsOwnBranchAndBackReturnsToTheMap() throws Exception {
+        MainActivity a = loggedInMain();
+        GoogleMap g = mapOverVillaRosa(a);
+        Fragment map = shown(a);
+        List<String> opened = new ArrayList<>();
+        RestauranteFragment previous = null;
+        for (int i = 0; i < VILLA_ROSA_BRANCHES.size(); i++) {
+            // After back the map fragment may have built a new view, so its markers are asked for again.
+            if (i > 0) {
+                g = markersOverVillaRosa(map);
+            }
+            Marker m = g.getMarkers().get(i);
+            RestauranteFragment rf = openBranch(a, g, m);
+            // Each marker opens a screen of its own, not the one of the branch before.
+            assertNotSame(previous, rf);
+            assertEquals(m.getTitle(), text(rf, R.id.restName));
+            assertEquals(m.getSnippet(), text(rf, R.id.restSucursal));
+            opened.add(text(rf, R.id.restName) + " / " + text(rf, R.id.restSucursal));
+            previous = rf;
+
+            a.onBackPressed();
+            assertSame(map, shown(a));
+        }
+        assertEquals(VILLA_ROSA_BRANCHES, opened);
+    }
 }
